The settings screen lists every installed app with its own switch, and the only way to change the selection is one row at a time. Someone who wants most or all of the apps watched has to scroll the whole list tapping switches, and turning everything off again takes just as long. Add a way from the settings screen to select every listed app at once and to clear every listed app at once. The switches should show the result immediately. Saved entries for packages that are not in the list should be left alone.

Right now the list is built from `packageNames`, filled once in onCreate from AppController.getInstalledApps, and every row carries a Switch. The only path that changes the saved selection is that switch's OnCheckedChangeListener. It reads AppPreferences.getSelectedApps(), adds or removes the package at getAdapterPosition(), and writes the set back with saveSelectedApps. The row's own click listener just flips the switch, so it ends up in the same place. There is nothing that acts on the whole list, so selecting or clearing everything means one tap per installed app.

The screen already has an action bar with the Up arrow, and onOptionsItemSelected already switches on item ids. That makes the options menu the natural home for two entries, "Select all" and "Clear all". Another row in the layout would need a new view in the layout resource plus a new ButterKnife binding. Putting switches in a header of the RecyclerView would complicate the position arithmetic that the row listener depends on. A menu keeps the list and its positions exactly as they are.

I create the two items in code in a new onCreateOptionsMenu, using menu.add with ids taken from Menu.FIRST and Menu.FIRST + 1. That way no menu resource has to exist. The titles are plain literals. The file already builds the version text from a literal format ("V %s"), so this matches its style. Menu is the only new import. menu.add items go into the overflow by default, which is fine for actions people use now and then.

Both actions go through one helper, setAllSelected(boolean). It follows the same read-modify-save pattern as the row listener. It gets the saved set, calls addAll(packageNames) or removeAll(packageNames), saves it, and then tells the adapter to rebind. I deliberately do not save an empty set for "Clear all". The row listener only ever touches packages that are in the list, so a bulk clear should touch exactly the same packages. Any saved package that getInstalledApps did not return keeps its state. That package could be an app that is no longer installed, or one the list filters out. Treating the bulk actions as "toggle every row" keeps them consistent with what the user could already do by hand.

To rebind, the activity needs a handle on the adapter. Right now the adapter is an anonymous class passed straight into rv_apps.setAdapter, so nothing keeps a reference to it. I assign it to a new field, `appsAdapter`, and pass that field to setAdapter. The anonymous class body does not change. Only its opening and its closing `});` change, to `appsAdapter = new RecyclerView.Adapter() {` and `};` followed by the setAdapter call. The field's type is the raw RecyclerView.Adapter, the same raw type the code uses today.

After saving, notifyDataSetChanged makes onBindViewHolder run again for the visible rows. That calls setChecked with the value from the freshly saved set. Whenever the checked state actually changes, the row listener fires and adds or removes that row's package. That matches what was just saved, so it only writes the same membership again and is harmless. The listener already behaves this way whenever a recycled holder is bound to a new position, so nothing new is introduced. I save before notifying on purpose, so that every rebind reads the new set.

Here is a concrete case. Say `packageNames` is [a, b, c] and the saved set is {b, x}. Today, selecting everything takes two taps, on a and c, and leaves {b, x, a, c}. Clearing everything takes one tap, on b, and leaves {x}. With the new menu, "Select all" produces {b, x, a, c} in one step and all three switches show on. "Clear all" produces {x} and all three switches show off. In both cases x is untouched. With an empty list, addAll and removeAll change nothing, the same set is saved back, and the rebind has no rows to draw.

In onOptionsItemSelected I add the two cases next to android.R.id.home. The existing comment says only the Up arrow is acted on, and that is no longer true, so I reword it. The method still returns true for every item, and the comment keeps saying so. MainActivity.pagerStale is already set to true in onCreate, so the main tabs get rebuilt on return after a bulk change too. Nothing extra is needed there.

Nothing callers depend on changes. MainActivity still starts the activity with a plain Intent. The generated view binding still binds the same five views, because I add no @BindView field. The new field and constants are package-level or private, and none of the existing names change. The stored selection is still the same string set of package names, written through the same AppPreferences call. No stored format changes.

A test should pin down a few things. After "Select all", the saved set contains every listed package plus whatever it held before. After "Clear all", it contains none of the listed packages but still holds unlisted ones like x in the example. After either action, every visible switch matches the saved set. Tapping a single row afterwards should still add or remove only that row's package.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
      * in onCreate.
      */
     List<String> packageNames = new ArrayList<>();
+
+    /**
+     * Adapter for rv_apps, kept so the bulk menu actions can rebind every row.
+     */
+    RecyclerView.Adapter appsAdapter;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 
     @Override
@@ -92,7 +101,7 @@
         rv_apps.setLayoutManager(new LinearLayoutManager(this));
         rv_apps.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv_apps.setHasFixedSize(true);
-        rv_apps.setAdapter(new RecyclerView.Adapter() {
+        appsAdapter = new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
                 return packageNames.size();
@@ -148,7 +157,8 @@
                 }
 
             }
-        });
+        };
+        rv_apps.setAdapter(appsAdapter);
         // Shows the version name as "V " plus the name. If the package lookup fails, the error is
         // only printed and the text keeps its layout value.
         try {
@@ -164,14 +174,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the Up arrow is acted on; any item still returns true.
+            // The Up arrow and the two bulk selection items are acted on; any item still
+            // returns true.
             case android.R.id.home:
                 onBackPressed();
                 break;
 
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                break;
+
+            case MENU_CLEAR_ALL:
+                setAllSelected(false);
+                break;
+
         }
         return true;
     }
+
+    /**
+     * Adds every listed package to the saved selection, or removes every listed package from it,
+     * then rebinds the rows so each switch shows the new state. Saved packages that are not in
+     * the list are left as they are.
+     */
+    private void setAllSelected(boolean selected) {
+        Set<String> set = AppPreferences.getSelectedApps();
+        if (selected) {
+            set.addAll(packageNames);
+        } else {
+            set.removeAll(packageNames);
+        }
+        AppPreferences.saveSelectedApps(set);
+        appsAdapter.notifyDataSetChanged();
+    }
 }
